When the database rejects a new row during `save` or `saveConnections`, the row is silently lost. The rest of the batch is still committed, and `saveConnections` returns `true` as if everything had been stored. The documentation of both functions promises that a failing row undoes the whole batch.

Make a rejected new row count as a failure in both functions. Nothing from that batch should remain, including rows that were valid on their own, and `saveConnections` should return `false`. `save` should keep logging the failure without telling its caller. Batches in which every row is accepted must behave as they do today.

Both write functions do an upsert by hand. They call `database.update` with the key in the where clause, and when the result is 0 they put the key into `contentValues` and call `database.insert`. The update result is checked, but the insert result is dropped. After the loop, `setTransactionSuccessful` runs no matter what the insert did, as long as nothing was thrown.

The cause is the contract of `insert` on `SQLiteDatabase`. It does not throw when SQLite rejects the row. It catches the `SQLException`, logs it and returns -1. `update` behaves differently and lets the exception out. So the error handling here, which is built around catching `SQLiteException`, covers a failing update but never sees a failing insert.

This contradicts what the two functions say about themselves. The KDoc of `save` says that a `SQLiteException` on any row stops the loop and rolls back every earlier change. The KDoc of `saveConnections` says that `true` means the whole batch was marked successful. A reader takes that to mean every row is stored, yet the transaction is marked successful even when a row is missing.

Take `saveConnections` with three new connections whose serials are "A1", "A2" and "A3", and suppose the row for "A2" violates a constraint in the table. Under the present lines, each update returns 0 and each insert is tried. The insert for "A2" returns -1, nobody looks at that value, and the loop goes on to "A3". The transaction is then marked successful, so "A1" and "A3" are committed and the function returns `true` although "A2" is absent.

With a throwing insert, the same input stops at "A2". The loop never reaches "A3", and `setTransactionSuccessful` is not called. The `SQLiteException` lands in the existing catch clause, which the KDoc already ties to a `false` result. "A1" is rolled back with the rest, so the table is exactly as it was before the call and the caller learns that the batch did not go in.

The second example is `save` with an existing contact whose id is "7" and a new one whose id is "8", where the insert of "8" is rejected. Today the change to "7" is committed and "8" simply does not appear. Afterwards neither change is kept. The caller still gets no signal, because `save` returns nothing and its KDoc states that the exception is only logged. I leave that contract alone, since changing it would affect whoever implements or calls the function.

That second case carries the one real trade-off. A single bad row now costs the valid rows of the same batch, where previously they survived. I accept this because it is the documented behaviour and because a failing update already has exactly that effect. Whether a batch survives should not depend on whether the bad row happened to exist beforehand. Deletes of REMOVED connections earlier in the same loop are undone as well, which is consistent.

One alternative is to keep `insert` and compare its result with -1. That would need a separate way out of the `forEach` in each function, plus a second failure path beside the catch clause. It would also lose the message of the exception, because `insert` keeps that to itself. `insertOrThrow` comes from the same class, takes the same arguments and feeds the handling that is already in place, so it is the smaller and clearer choice.

Another alternative is `insertWithOnConflict` with a replace strategy, which would fold the update and the insert into one call. I reject it because replacing a row deletes the old one first. Any column that `contentValues` does not carry would then be lost, whereas the present update leaves such columns untouched. Nothing in this problem calls for that change in semantics.

I also want the two upserts to share one private function. They have the same shape and the same defect, and they differ only in the table, the key column, the key and the way the values are built. Fixing each copy separately would leave room for them to drift apart again. The shared function receives the open database and relies on the caller's transaction, so each public function keeps its own begin, commit and error handling.

Inside that function the order of steps matters. The key must not be in the values during the update, because the where clause already identifies the row. It is added only when the update count is 0, as both functions do now. I declare the key parameter as `String?` so that it accepts `connection.id` and `connection.serial` whether or not those properties are nullable; their declarations still have to be checked. It is passed on to the same `arrayOf` and `put` calls as before. The signature mentions `ContentValues`, so that type needs an import.

Several cases stay as they are. An empty list never enters the loop, so the transaction is still marked successful and `saveConnections` returns `true`. A key that already exists gives an update count of at least 1, so the insert is not attempted. A new key that SQLite accepts is inserted with the same columns. `insertOrThrow` is declared to throw the broader `SQLException`, but failures from SQLite itself arrive as its subclass `SQLiteException`, which is the type the catch clauses name.

The comments need a little care too. The KDoc of `save` and `saveConnections` becomes accurate once the insert throws, but I want both to mention the rejected insert explicitly, since that was the gap. The overview at the top of the file should say that a failed write leaves nothing of its batch behind. The explanation of the update count moves into the shared function, because that is where the count is now read.

A test should use a real database with a constraint that one row breaks, since a mocked `insert` would hide the behaviour in question. For `saveConnections` it should put a good row before and after the bad one, then assert a `false` result and an unchanged table. For `save` it should combine an update of an existing contact, a REMOVED entry and a rejected new contact, and assert that the first two are undone. A third test should run a fully valid batch with both existing and new keys, and check that each key ends up with exactly one row.

@@ -5,10 +5,12 @@
  * transaction, and logs failures. Failures do not reach the caller. The read paths return an error
  * value or an empty list, and clear the stored connections etag. getPendingConnections retries
  * queryPendingConnections, which signals a missing or closed database by throwing
- * IllegalStateException.
+ * IllegalStateException. A write that fails on any row, whether by update, insert or delete, leaves
+ * nothing of its batch behind.
  */
 package com.pritelor.data.local
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 
@@ -163,8 +165,9 @@
 
     /**
      * Upserts each connection into contacts_v2 by id, and deletes those marked REMOVED. A
-     * SQLiteException on any row stops the loop and rolls back every earlier change in the batch.
-     * The caller is not told of this, because the exception is only logged.
+     * SQLiteException on any row, including one raised by a rejected insert, stops the loop and
+     * rolls back every earlier change in the batch. The caller is not told of this, because the
+     * exception is only logged.
      */
     override suspend fun save(values: List<ConnectionDTO>) {
         try {
@@ -183,27 +186,13 @@
                                 arrayOf(connection.id)
                             )
                         } else {
-                            val contentValues =
-                                connectionTransformer.toContentValues(connection)
-                            // update returns the number of rows changed. For example, 0 means no
-                            // contact with this id exists yet, so the code falls through to the
-                            // insert below.
-                            val id = database.update(
-                                "contacts_v2",
-                                contentValues,
-                                "id = ?",
-                                arrayOf(connection.id)
+                            upsert(
+                                database = database,
+                                table = "contacts_v2",
+                                keyColumn = "id",
+                                key = connection.id,
+                                contentValues = connectionTransformer.toContentValues(connection)
                             )
-                            if (id == 0) {
-                                // The id column is added only for the insert; the update locates
-                                // its row through the where clause instead.
-                                contentValues.put("id", connection.id)
-                                database.insert(
-                                    "contacts_v2",
-                                    null,
-                                    contentValues
-                                )
-                            }
                         }
                     }
                     database.setTransactionSuccessful()
@@ -220,9 +209,9 @@
     }
 
     /**
-     * Upserts pending requests keyed by serial. It returns true only after the whole batch has
-     * been marked successful, and false on a null or closed database, a SQLiteException, or any
-     * other exception.
+     * Upserts pending requests keyed by serial. It returns true only after every row has been
+     * written and the whole batch has been marked successful. It returns false on a null or closed
+     * database, a SQLiteException such as one raised by a rejected insert, or any other exception.
      */
     override suspend fun saveConnections(connections: List<ConnectionDTO>): Boolean {
         try {
@@ -234,22 +223,14 @@
                 database.beginTransaction()
                 try {
                     connections.forEach { connection ->
-                        val contentValues =
-                            connectionTransformer.toPendingRequestContentValues(connection)
-                        val updateCount = database.update(
-                            "pending_contacts_request_v1",
-                            contentValues,
-                            "serial = ?",
-                            arrayOf(connection.serial)
+                        upsert(
+                            database = database,
+                            table = "pending_contacts_request_v1",
+                            keyColumn = "serial",
+                            key = connection.serial,
+                            contentValues =
+                                connectionTransformer.toPendingRequestContentValues(connection)
                         )
-                        if (updateCount == 0) {
-                            contentValues.put("serial", connection.serial)
-                            database.insert(
-                                "pending_contacts_request_v1",
-                                null,
-                                contentValues
-                            )
-                        }
                     }
                     database.setTransactionSuccessful()
                 } catch (e: SQLiteException) {
@@ -272,6 +253,36 @@
         }
         // This is reached once the transaction block finishes after being marked successful.
         return true
+    }
+
+    /**
+     * Updates the row of [table] whose [keyColumn] equals [key], and inserts a new row when there
+     * is none. It must run inside a transaction that the caller has begun. A rejected insert
+     * throws, so the caller never marks the transaction successful and the whole batch is rolled
+     * back.
+     */
+    private fun upsert(
+        database: SQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        key: String?,
+        contentValues: ContentValues
+    ) {
+        // update returns the number of rows changed, so 0 means that no row with this key exists
+        // yet.
+        val updateCount = database.update(
+            table,
+            contentValues,
+            "$keyColumn = ?",
+            arrayOf(key)
+        )
+        if (updateCount == 0) {
+            // The key column is added only for the insert; the update locates its row through the
+            // where clause instead.
+            contentValues.put(keyColumn, key)
+            // Plain insert would swallow the SQLiteException and return -1.
+            database.insertOrThrow(table, null, contentValues)
+        }
     }
 
     /**
